The adapter repeats the same steps in several places: turning a list position into a group index, then fetching and casting that group from the grouped list. Each copy is written out by hand, and getView does the cast twice in one statement. Please route every such lookup through one shared path, so the position-to-group mapping is defined once and cannot drift apart. Visible behaviour must stay exactly the same.

Right now three methods reach into groupedEntries on their own. applyFilter casts groupedEntries.get(i) to StationTableGrouper.GroupedStationEntry so it can read the head's product class. getItem unboxes visiblePositions.get(position) and returns the raw element. getView unboxes the same index and then casts groupedEntries.get(index) twice in a single setEntries call: once for the entries and once more for getNextBestTimeEntry. The rule that list positions go through visiblePositions is the main invariant of this class, yet it is written out twice. The cast sits in three spots. If someone later changes how positions map to groups, getItem and getView can easily end up disagreeing.

I'll add two small private helpers. groupAt takes a raw index into groupedEntries and does the cast in one place. visibleGroupAt takes a list position, unboxes its index from visiblePositions, and calls groupAt. applyFilter uses groupAt, because it walks raw indices and is the code that builds visiblePositions. getItem and getView use visibleGroupAt. In getView I bind the group to a local once and pass group.entries to both setEntries and getNextBestTimeEntry. I could instead make getView delegate to getItem and cast the result, but that keeps a cast at the call site, since getItem is declared to return Object. I also want the helper to state the type directly. Making groupedEntries generic would be a larger change to public fields that other code may read, so I'm leaving the field declarations alone.

Ordering needs some care. Today getView looks up the index before the instanceof check, so an out-of-range position throws IndexOutOfBoundsException even when the recycled view is not a grouped compact view. I keep the visibleGroupAt call at that same point, so this stays true. The limit handling in applyFilter and the cap in getCount are untouched. getItem still returns the same object. The only difference is that it now passes through a cast. Every visible element already gets the same cast in applyFilter, which runs on every update, so a non-group element would already fail there. getItem's declared return type stays Object, so existing callers compile unchanged.

An example: groupedEntries holds five groups, and the filter keeps the groups at indices 1 and 3, so visiblePositions is [1, 3]. Before the change, getItem(1) unboxes 3 and returns groupedEntries.get(3). After it, visibleGroupAt(1) unboxes 3 and returns groupAt(3), the same object. getView(0, ...) fills the view from the entries of groupedEntries.get(1) in both versions. With limit 3 and ten matching groups, visiblePositions still stops at three indices, and getCount still reports 3.

A test should check two things. getItem(p) must return the same instance as groupedEntries.get(visiblePositions.get(p)) for every visible p when a product filter is set, so that list positions and grouped indices differ. getView must still throw for a position at or beyond getCount().

@@ -79,7 +79,7 @@
     public void applyFilter() {
         this.visiblePositions.clear();
         for (int i = 0; i < this.groupedEntries.size(); i++) {
-            ProductFlags products = new ProductFlags(((StationTableGrouper.GroupedStationEntry) this.groupedEntries.get(i)).head().getJourney().getProduct().getProductClass());
+            ProductFlags products = new ProductFlags(groupAt(i).head().getJourney().getProduct().getProductClass());
             // An empty filter lets every group through; otherwise a group is kept when the product
             // class of its head entry shares a flag with the filter.
             if (this.productFilter.isNone() || this.productFilter.intersects(products)) {
@@ -100,7 +100,21 @@
     }
 
     public Object getItem(int position) {
-        return this.groupedEntries.get((Integer) this.visiblePositions.get(position));
+        return visibleGroupAt(position);
+    }
+
+    /**
+     * Returns the group stored at the given raw index of groupedEntries.
+     */
+    private StationTableGrouper.GroupedStationEntry groupAt(int index) {
+        return (StationTableGrouper.GroupedStationEntry) this.groupedEntries.get(index);
+    }
+
+    /**
+     * Returns the group shown at the given list position, mapped through visiblePositions.
+     */
+    private StationTableGrouper.GroupedStationEntry visibleGroupAt(int position) {
+        return groupAt((Integer) this.visiblePositions.get(position));
     }
 
     public long getItemId(int position) {
@@ -114,11 +128,11 @@
             // only gets new entries.
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.haf_view_stationtable_entry_grouped_compact_view, viewGroup, false);
         }
-        int index = (Integer) this.visiblePositions.get(position);
+        StationTableGrouper.GroupedStationEntry group = visibleGroupAt(position);
         // Entries are set only when the view is a grouped compact view; any other view is returned
         // unchanged.
         if (view instanceof StationTableEntryGroupedCompactView) {
-            ((StationTableEntryGroupedCompactView) view).setEntries(((StationTableGrouper.GroupedStationEntry) this.groupedEntries.get(index)).entries, true, this.compact, GeneralStationTableUtils.getNextBestTimeEntry(((StationTableGrouper.GroupedStationEntry) this.groupedEntries.get(index)).entries, true), new Timestamp2(), false);
+            ((StationTableEntryGroupedCompactView) view).setEntries(group.entries, true, this.compact, GeneralStationTableUtils.getNextBestTimeEntry(group.entries, true), new Timestamp2(), false);
             FlexboxLayout textLineContainer = view.findViewById(R.id.text_line_container);
             if (textLineContainer != null) {
                 // Each entry keeps its text lines on a single row.
